Test doubles for these capabilities come in two forms only: everything filled, or bare. A test about one of cache, customProperty or restrictions has to take one form and patch it by hand. Let callers ask for a bare double with chosen fields among those three filled as in the default double, and reject any other name with an IllegalArgumentException. Bare creation should also stop building nested doubles that it then throws away, so a failure in a discarded one no longer breaks it. Default and bare doubles must otherwise hold what they hold today.

The class offers two shapes today. The public constructor calls initialize with bare set to false and gets a list holding one PatternRestrictionMock, implemented set to TRUE, and full mocks in cache and customProperty. createBareInstance goes through the private constructor with bare set to true and then clears whatever the base class does not mark as required. Nothing lies between the two, although the middle ground is what a focused test usually wants: a response with restrictions but no cache, for instance.

The second weakness is how the bare form comes about. With bare true, initialize still creates the list, the PatternRestrictionMock, an OperationCapabilityCacheMock plus its bare sibling, and a CustomPropertiesTypeMock plus its bare sibling. Only afterwards does createBareInstance ask isFieldRequired about each field and set the optional ones to null. That is wasted work, and it has a sharper edge: if one of those nested constructors throws, initialize wraps the exception in a RuntimeException and the bare instance fails because of an object it was never going to keep.

Both problems have one root. The decision about which fields to populate is split between a boolean in initialize and a clean-up pass in createBareInstance, and a boolean cannot express a selection. If initialize instead receives the names of the fields to fill, the default form is all three names, the bare form is no names, and anything in between comes for free. The clean-up pass then has no reason to exist.

I considered leaving initialize alone and writing the new factory as a bare instance whose chosen fields are overwritten afterwards. That is shorter, but it adds a third pass on top of the two we have and keeps the discarded construction. A separate method per combination is worse still, since three fields already give eight combinations. Strings as selectors fit this class, because isFieldRequired already identifies fields by name.

Strings do bring the risk of a typo. A misspelled name that was silently ignored would leave a test with a null field and no hint why, so createInstanceWith checks its arguments against FILLABLE_FIELDS and throws IllegalArgumentException with both lists in the message. The check runs before construction, so the exception reaches the caller directly rather than wrapped by the catch block in initialize. The name implemented is refused as well, because that field is TRUE in every form and there is nothing to choose.

Take a bare instance, and suppose none of the three fields is marked required. Under the present lines five nested mocks are constructed and the result has implemented TRUE and the other three null. Under the new lines the result is identical, but no nested mock is constructed at all. If cache were required, the present code would keep the bare cache mock, and the new code assigns exactly that kind of object through the else branch.

Now take createInstanceWith("cache") under the same supposition. cache becomes a full OperationCapabilityCacheMock, as in the default form, while customProperty and restrictions are null and implemented is TRUE. Today the nearest equivalent is a default instance whose other two fields the test nulls itself. createInstanceWith("cahce") yields an IllegalArgumentException saying that only [cache, customProperty, restrictions] can be filled, not [cahce].

One detail I keep on purpose is the restrictions list. The present code puts a full PatternRestrictionMock in it even when bare is true, so a required restrictions field in a bare instance would hold a full element. The new condition treats "named" and "required" alike for that field and preserves this. I also assign null explicitly in the remaining cases instead of skipping the assignment, because the base class might give one of these fields an initial value, and today's clean-up would erase it.

The nonRecursive parameter has no influence on what initialize builds, now or afterwards. Giving it a meaning is a different question, so I leave it in the signatures. Only the second parameter of the private constructor and of initialize changes type, and both members are private. The required check keeps using the base class rather than the mock, and the comment that says so moves along with it.

For callers, AlertingCapabilitiesMock uses the public constructor directly in one branch and calls createBareInstance on a fresh default instance in the other. Both calls keep their signatures and results. That second path still builds the full default object first, so the saving applies only to the bare object itself. The class is Serializable, and if it declares no version id, a new public method alters the computed one; that probably does not matter for test doubles, which are unlikely to be stored.

A test should pin the default form with all four fields set, and the bare form with each of the three fields null exactly when isFieldRequired says false for it. It should then cover each single name, a pair such as cache and restrictions, and a call with no names, which must match the bare form. A misspelled name and implemented should both raise IllegalArgumentException. Finally, two instances with restrictions filled should hold different list objects, since the list must stay independent per instance. The header comment describes build-then-clear, which stops being true, so it has to describe the selection instead.

@@ -1,8 +1,9 @@
 /*
  * Provides test doubles for GetAlertableCitationsFromDocumentCapabilities. A default instance has
- * all four fields set by initialize. A bare instance is built with nested bare mocks, then loses
- * each of cache, customProperty and restrictions unless isFieldRequired finds that field annotated
- * @XmlElement(required = true) on the class or one of its ancestors.
+ * all four fields set by initialize. A bare instance has implemented set, and each of cache,
+ * customProperty and restrictions only if isFieldRequired finds that field annotated
+ * @XmlElement(required = true) on the class or one of its ancestors. createInstanceWith makes a
+ * bare instance in which the named fields are filled as in a default one.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -13,38 +14,59 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAlertableCitationsFromDocumentCapabilitiesMock extends GetAlertableCitationsFromDocumentCapabilities implements Serializable {
 
+	/** The fields a caller can choose to fill; implemented is set in every instance. */
+	private static final List<String> FILLABLE_FIELDS = Arrays.asList ("cache", "customProperty", "restrictions");
+
 	
 	public GetAlertableCitationsFromDocumentCapabilitiesMock () {
-		initialize (false, false);
+		initialize (false, FILLABLE_FIELDS);
 	}
 	
 	private GetAlertableCitationsFromDocumentCapabilitiesMock(boolean nonRecursive) {
-		initialize (nonRecursive, false);
+		initialize (nonRecursive, FILLABLE_FIELDS);
 	}
 
-	private GetAlertableCitationsFromDocumentCapabilitiesMock(boolean nonRecursive, boolean bare) {
-		initialize (nonRecursive, bare);
+	private GetAlertableCitationsFromDocumentCapabilitiesMock(boolean nonRecursive, Collection<String> filledFields) {
+		initialize (nonRecursive, filledFields);
 	}
 	
 	/**
-	 * The list is new on every call, so adding the PatternRestrictionMock never affects another
-	 * instance. An exception from any mock constructor or createBareInstance is wrapped as
+	 * Fields named in filledFields get full mocks. Of the others, only required ones are built.
+	 * A restrictions list is new on every call, so adding the PatternRestrictionMock never affects
+	 * another instance. An exception from any mock constructor or createBareInstance is wrapped as
 	 * RuntimeException.
 	 */
-	private void initialize (boolean nonRecursive, boolean bare) {
+	private void initialize (boolean nonRecursive, Collection<String> filledFields) {
 		try {
-			restrictions = new ArrayList<>();
+			implemented=Boolean.TRUE;
 			
+			// Required status is always checked against the base class, not this subclass.
+			if (filledFields.contains("restrictions") || isFieldRequired(GetAlertableCitationsFromDocumentCapabilities.class, "restrictions")) {
+				restrictions = new ArrayList<>();
+				restrictions.add(new PatternRestrictionMock());
+			}
+			else {
+				restrictions = null;
+			}
 			
-			restrictions.add(new PatternRestrictionMock());
-			implemented=Boolean.TRUE;
-			cache = bare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
-			customProperty = bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+			if (filledFields.contains("cache"))
+				cache = new OperationCapabilityCacheMock();
+			else
+				cache = isFieldRequired(GetAlertableCitationsFromDocumentCapabilities.class, "cache") ? new OperationCapabilityCacheMock().createBareInstance() : null;
+			
+			if (filledFields.contains("customProperty"))
+				customProperty = new CustomPropertiesTypeMock();
+			else
+				customProperty = isFieldRequired(GetAlertableCitationsFromDocumentCapabilities.class, "customProperty") ? new CustomPropertiesTypeMock().createBareInstance() : null;
 		}
 		catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -79,25 +101,19 @@
 	}
 	
 	public GetAlertableCitationsFromDocumentCapabilitiesMock createBareInstance () {
-		GetAlertableCitationsFromDocumentCapabilitiesMock newInstance = new GetAlertableCitationsFromDocumentCapabilitiesMock (false, true);
+		return new GetAlertableCitationsFromDocumentCapabilitiesMock (false, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Creates a bare instance in which the named fields are filled as in a default instance. Any
+	 * name other than cache, customProperty or restrictions is an IllegalArgumentException.
+	 */
+	public GetAlertableCitationsFromDocumentCapabilitiesMock createInstanceWith (String... fieldNames) {
+		List<String> filledFields = Arrays.asList (fieldNames);
+		if (!FILLABLE_FIELDS.containsAll (filledFields))
+			throw new IllegalArgumentException ("Can fill only " + FILLABLE_FIELDS + ", not " + filledFields);
 		
-		// Required status is always checked against the base class, not this subclass.
-		if (!isFieldRequired(GetAlertableCitationsFromDocumentCapabilities.class, "cache")) {
-			newInstance.cache = null;
-		}
-		
-			
-			
-		if (!isFieldRequired(GetAlertableCitationsFromDocumentCapabilities.class, "customProperty")) {
-			newInstance.customProperty = null;
-		}
-		
-			if (!isFieldRequired(GetAlertableCitationsFromDocumentCapabilities.class, "restrictions")) {
-			newInstance.restrictions = null;
-		}
-		
-					
-		return newInstance;
+		return new GetAlertableCitationsFromDocumentCapabilitiesMock (false, filledFields);
 	}
 
 	}
